The filter strip cannot show which filter is currently applied. Every row is drawn the same way, so after a user taps a filter there is nothing in the list telling them which one is active. Each screen would have to reach into the view holders itself to mark it. The adapter should remember one selected filter, let the hosting screen set, read and clear it, and draw that row in the selected state. It should rebind only the rows that change, and forget the selection when the whole list is replaced.

The adapter has no notion of selection today. `onBindViewHolder` sets the name, toggles the pro badge, picks between the in-memory bitmap and the Glide thumbnail, and shows or hides the download marker. Nothing in that binding depends on which filter the user has chosen. The click listener in `FilterViewHolder` only forwards the tap to `FilterListener.onFilterClicked` with the adapter, item, position and view. So every row looks the same, and a host that wants to highlight the active filter has no supported way to do it.

The fix belongs in the adapter, because only the adapter knows which row is bound to which position. I want one private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a host asks for it. During binding the row gets `holder.itemView.setSelected(position == selectedPosition)`. The assignment runs for every row, not only the selected one, so a recycled holder that was selected before is cleared when it is reused for another position. Calling `setSelected` on a view group passes the state down to its children, so the image, name and badge all take the selected drawable state. Whether the row actually looks different depends on state-list drawables in `row_filter_view`. That is probably not there yet and still has to be checked, but the adapter side is complete without it.

I considered selecting automatically inside the click listener, since a tap is usually what changes the active filter. I am leaving it explicit instead. The listener receives the adapter as its first argument, so a host can call `adapter.setSelectedPosition(position)` from `onFilterClicked` when it really applies the filter. The adapter cannot tell whether a pro filter is locked or whether a download has to finish first. Selecting on every tap would mark filters that were never applied. Leaving the click path as it is also keeps every current caller's behaviour exactly as it is today.

The setter clamps its argument. Any position from 0 up to `getItemCount() - 1` becomes the selection, and anything else, including `NO_POSITION`, clears it. I use `getItemCount()` rather than `filters.size()` because `getItemCount` already tolerates a null list, and `setFilters` can store whatever list it is handed. If the clamped value equals the current one, the setter returns without notifying anything. Otherwise it calls `notifyItemChanged` on the old position when there was one, and on the new position when there is one. That matches the single-row rebinding that `setFilterBitmap` already does.

Take a five-item list as an example. Calling `setSelectedPosition(2)` from nothing notifies row 2 only. Calling `setSelectedPosition(4)` next notifies rows 2 and 4, and row 4 is then the only one bound as selected. Calling `setSelectedPosition(7)` on that five-item list clears the selection and notifies row 4 alone, and `getSelectedPosition()` then returns `NO_POSITION`. Under the present code none of these calls exist, and all five rows bind identically whatever the user picked.

Besides the getter, I also want `getSelectedFilter()`. It returns the item or null, so hosts do not have to handle `NO_POSITION` themselves. It cannot simply delegate to `getFilter`. That method only checks `position < filters.size()`, so passing -1 would reach `filters.get(-1)` and throw. The new method checks for `NO_POSITION` first and reads the list only for a real selection.

`setFilters` needs one more line: it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The old items have their bitmaps recycled and the new list can have any length and order. An index carried over from the old list would either point past the end or highlight an unrelated filter. `setFilterBitmap` keeps the selection, because it only swaps a preview at a fixed position. The header comment at the top of the class gains a sentence on selection and on `setFilters` clearing it, so the class description stays accurate.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null selected filter. Selecting a valid index binds only that row as selected, and selecting another index clears the first. Out-of-range values and `NO_POSITION` clear the selection. Repeating the current selection sends no notification. `setFilters` always leaves the adapter with nothing selected. Existing callers only construct the adapter, call `setFilters`, `getFilter` and `setFilterBitmap`, and receive clicks, and none of that changes.

@@ -4,7 +4,8 @@
  * is empty are previewed from their in-memory bitmap. Named items load getThumbnail through Glide
  * while FileUtils.filterFileExists reports false, and in thumbnail-only mode they load it even
  * when it reports true. setFilters replaces the whole list and recycles the old bitmaps, while
- * setFilterBitmap swaps one preview.
+ * setFilterBitmap swaps one preview. At most one row is drawn in the selected state; hosts choose it
+ * with setSelectedPosition, and setFilters clears it.
  */
 package app.adapter.filter;
 
@@ -36,6 +37,10 @@
      * Set only through the two-argument constructor.
      */
     public boolean thumbnailOnly = false;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(FilterListener listener) {
         this.listener = listener;
@@ -59,6 +64,8 @@
         FilterItem item = filters.get(position);
         holder.filterName.setText(item.getName());
         holder.proBadge.setVisibility(item.isPro() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // A named item whose file exists shows its bitmap normally, but the Glide thumbnail in
         // thumbnail-only mode.
         if (thumbnailOnly) {
@@ -117,6 +124,8 @@
         // empty; the new list is then held by reference.
         this.filters.clear();
         this.filters = filterItems;
+        // The new list has its own positions, so no old selection carries over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -124,6 +133,39 @@
         // Rebinds only this row, whereas setFilters rebinds all rows.
         this.filters.get(position).setBitmap(bitmap);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the row at the given position as selected and rebinds only the rows whose state
+     * changes. Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FilterItem getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
